The switch view always lays itself out at two thirds of its target's height. The ratio is fixed in the LAYOUT handling, so a screen that wants the scene shorter or taller has no way to get it short of copying the class. Please make the height share configurable on an existing view. The width stays at the target's full width, and the default stays two thirds, so current screens look exactly as they do now. The setting must not become part of the serialized widget data, because saved and transmitted layouts must keep reading as they do today.

When `SwitchView` receives a LAYOUT event with a non-null target, it sets `width` to `event.target.screenWidth` and `height` to `event.target.screenHeight * 2 / 3`. The 2 and the 3 are literals inside the handler. The header comment and the inline example (a 480-high target gives 320) describe the same fixed rule. Nothing else in the class affects how tall the view becomes. The click split uses `width / 2` and never looks at height, and DRAW only translates by `posX`/`posY` before drawing the scene.

That is the whole gap. The ratio is a layout policy, but it is hard-coded next to the arithmetic. Any caller that places this view, probably through the element serializer's case 26 and then a frame that checks for `GameView` or `SwitchView` children, gets two thirds whether or not it suits that screen. A smaller scene that leaves room for other children, or one that fills the target, is currently impossible.

The obvious alternative would be to serialize the ratio next to `state`, `variant` and `level` in `read`/`write`. I rule that out. The comment says `read` and `write` must match each other, and the format is probably shared with whatever produces this data, so adding fields would break existing streams in both directions. The ratio stays a runtime property of the instance. I keep it as two ints, a numerator and a denominator, defaulting to 2 and 3. That keeps the integer arithmetic the handler already uses and reproduces the current results exactly, which a float factor would not guarantee after rounding.

I add a synchronized `setHeightFraction(int numerator, int denominator)`, matching getters, and a `resetHeightFraction()` that restores the defaults. The defaults live in two named constants so the reset and the field initialisers cannot drift apart. The setter is synchronized because `handleEvent` is `synchronized`, and the LAYOUT branch reads both fields under that lock. Without the lock, a layout running on another thread could see a new numerator paired with an old denominator.

Validation matters because the values feed a division. A denominator below 1 would divide by zero or flip the sign, so it throws `IllegalArgumentException`. A numerator below 0, or above the denominator, would give a negative height or one taller than the target, so that throws too. Zero is allowed: a view collapsed to nothing is a legitimate layout. Numerator equal to denominator is allowed for a full-height view. Both values are checked before either field is written, so a rejected call leaves the old fraction in place.

Setting the fraction does not resize the view on its own. `height` only changes inside the LAYOUT branch, and I don't want the setter to poke `height` directly, because it has no target to measure. The javadoc says the new share applies from the next LAYOUT event. Callers that need it right away will have to trigger a layout themselves, which is probably what the frame code does already when things change.

The arithmetic changes slightly. With a configurable numerator, `screenHeight * numerator` could overflow int if someone passes a large fraction such as 999999/1000000. So the product is formed in long and then divided, and the result fits in int because the numerator never exceeds the denominator. For every height where the old int expression did not overflow, the long form gives the same value, because both truncate toward zero. Example: a 480-high target with the defaults gives 480 * 2 / 3 = 320 before and after. With `setHeightFraction(1, 2)` the same target gives 240. With `setHeightFraction(3, 4)` and a 481-high target, 1443 / 4 truncates to 360. Width stays 480 or whatever `screenWidth` is in every case.

The header comment currently says LAYOUT takes two thirds of the height, and the inline example says a 480-high target gives 320. After the change both are only true by default, so I reword them. The header now describes a configurable share with a two-thirds default and notes that it is not serialized. The inline comment keeps the 480 → 320 example, marks it as the default case, and explains why the product is widened to long. The field comment states explicitly that `read` and `write` leave the fraction alone, so nobody "fixes" that later by adding it to the stream.

Nothing else needs to move. The listener classes only read `state`, `level` and `variant` from the owner and call its `handleEvent`. The serializer constructs the view with just a context, and the frame only does an `instanceof` check, so all of them compile and behave as before. The constructor signature is untouched, and I don't add an overload taking the fraction, to keep one way of configuring it. A view from `read` keeps whatever fraction was set on the instance, which is the default for freshly deserialized widgets.

A test should pin down four things. A fresh view laid out against a 480-high target gets height 320 and full width. After `setHeightFraction(1, 2)` it gets 240, and after `resetHeightFraction()` it is back to 320. Denominators of 0 and -1, and numerators of -1 and denominator + 1, each throw without changing the getters. And a write/read round trip produces exactly the same bytes as before, showing the fraction never reaches the stream.

@@ -3,8 +3,9 @@
  * level, then gives the two click listeners to the scene as well. A click on the widget's left
  * half runs the right listener, which sends variant; one on the right half runs the left listener,
  * which sends level. With state 0 both listeners send back into this view as a BROADCAST,
- * otherwise they go to the shared dispatcher. LAYOUT takes the target's full width and two thirds
- * of its height, and DRAW renders the scene at the widget's position.
+ * otherwise they go to the shared dispatcher. LAYOUT takes the target's full width and a
+ * configurable share of its height (two thirds unless setHeightFraction says otherwise; the share
+ * is not serialized), and DRAW renders the scene at the widget's position.
  */
 package Platform.ui;
 
@@ -32,9 +33,52 @@
    int level = 0;
    private ClickListener leftAction = new SwitchLeftListener(this);
    private ClickListener rightAction = new SwitchRightListener(this);
+   private static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+   private static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+   /**
+    * Share of the target's height taken by LAYOUT, as heightNumerator / heightDenominator.
+    * Neither value is serialized; read and write leave them alone.
+    */
+   private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+   private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
    public SwitchView(AppContext context) {
       super(context);
+   }
+
+   /**
+    * Sets the share of the target's height that LAYOUT gives this view. The value applies from the
+    * next LAYOUT event on; the current height is not changed here.
+    *
+    * @param numerator   parts of the target height to take, from 0 up to denominator
+    * @param denominator parts the target height is divided into, at least 1
+    * @throws IllegalArgumentException if the fraction is not between 0 and 1
+    */
+   public final synchronized void setHeightFraction(int numerator, int denominator) {
+      if (denominator < 1) {
+         throw new IllegalArgumentException("denominator must be positive: " + denominator);
+      }
+      if (numerator < 0 || numerator > denominator) {
+         throw new IllegalArgumentException("numerator must be between 0 and " + denominator + ": " + numerator);
+      }
+      this.heightNumerator = numerator;
+      this.heightDenominator = denominator;
+   }
+
+   /**
+    * Restores the default share of two thirds of the target's height.
+    */
+   public final synchronized void resetHeightFraction() {
+      this.heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+      this.heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+   }
+
+   public final synchronized int getHeightNumerator() {
+      return this.heightNumerator;
+   }
+
+   public final synchronized int getHeightDenominator() {
+      return this.heightDenominator;
    }
 
    @Override
@@ -54,8 +98,9 @@
          } else if (event.code == EventType.LAYOUT) {
             if (event.target != null) {
                width = event.target.screenWidth;
-               // For example, a 480-high target gives height 320.
-               height = event.target.screenHeight * 2 / 3;
+               // With the default two thirds, a 480-high target gives height 320. The product is
+               // formed in long so a large numerator cannot overflow it.
+               height = (int) ((long) event.target.screenHeight * this.heightNumerator / this.heightDenominator);
             }
          } else if (event.code == EventType.CLICK) {
             // A pointer x below half the width runs rightAction, so the left half sends variant
